After a failed blocking attempt, a watcher waits for the connection to come back and then runs another blocking attempt. If a background recheck selects a working host in the meantime, that watcher stays alive. At the next reconnect it can replace the working host, or report the service as unavailable. Once any attempt has selected a host, no leftover watcher should run another attempt.

The watcher stored in `watchJob` is launched on `scope`, not in the job of the attempt that failed, so it outlives that attempt. It waits until the connection comes back and then runs a blocking NETWORK attempt. Its only purpose is to recover from a state in which no host was found. The `ProbeOutcome.Selected` branch ends that state: it saves `base_url`, completes the gate and publishes `Ready`. It does not touch `watchJob`, though, so a watcher left over from the earlier failure is still waiting after the recovery has already happened.

Take a state of `Unavailable` with a waiting watcher, and a background recheck whose probe selects host a. Under the present lines the state becomes `Ready` for host a and the watcher lives on. When the network next drops and returns, the watcher runs a blocking attempt. That attempt can select host b although host a still works, or it can fail and put `Unavailable` over a good `Ready`. With the new lines the same recheck publishes `Ready` for host a, cancels the watcher and clears `watchJob`, so the later reconnect starts nothing from here.

The second case is the watcher's own NETWORK attempt selecting a host. `watchLaunch` receives `run` as a function reference and calls it in the watcher's coroutine, so the job of that attempt is the same object as `watchJob`. Cancelling it without a check would mark a successful attempt as cancelled just after it has published its result. I therefore compare the watcher with the attempt by identity. If they are the same job, it is left to finish normally and only the field is cleared. If they differ, the watcher is cancelled.

The right place for this is inside the existing `publish` block, directly after the state is set. `publish` runs its block under the lock, and it rejects an attempt whose job is no longer active. A watcher that has already passed its wait and is probing is therefore also covered: once it is cancelled, it cannot publish over the selected host. Cancelling after `publish` returns would leave a gap in which the watcher could still write. The block is not a suspend lambda, so the job of the attempt has to be read before `publish` is called. Another option is to let the watcher check for `Ready` when it wakes up, but that keeps a pointless job waiting and still needs a rule for an attempt that is already running.

The ordering comment and the description of the watcher have to mention the new step. A test should fail a blocking attempt, let a background recheck succeed, simulate a reconnect, and assert that the state is still the same `Ready` and that no further probe starts. A second test should let the watcher's own attempt succeed and check that it ends in `Ready`.

@@ -577,13 +577,17 @@
             }
             is ProbeOutcome.Selected -> {
                 val baseUrl = "https://${outcome.host}"
+                // Read here because the publish block cannot suspend.
+                val attempt = currentCoroutineContext().job
                 // Order: base_url is stored, then gate readers are released, then Ready is
-                // published.
+                // published, then a leftover watcher is stopped.
                 publish {
                     // base_url is written before readers are released.
                     prefs.saveBaseUrl(baseUrl, false)
                     gate.deferred.complete(Unit)
                     _state.value = EndpointState.Ready(baseUrl, source, monotonicNowMs())
+                    // Under the same lock, so the watcher cannot publish over this result.
+                    stopWatcher(attempt)
                 }
                 val message = "${if (outcome.kept) "kept" else "selected"} host=${outcome.host} source=$source trigger=${trigger.label}"
                 log.log(message, message)
@@ -637,11 +641,27 @@
             }
         }
     }
+
+    /**
+     * Stops the watcher after [attempt] has selected a host; must be called under [lock].
+     *
+     * The watcher runs its NETWORK attempt in its own job. If [attempt] is that job, it is left
+     * to finish normally and only the reference is cleared.
+     */
+    private fun stopWatcher(attempt: Job) {
+        val watcher = watchJob ?: return
+        if (watcher !== attempt) {
+            // The failure this watcher was started for is resolved. Another attempt on reconnect
+            // could only replace a working host or publish `Unavailable` over it.
+            watcher.cancel()
+        }
+        watchJob = null
+    }
 }
 
 /**
  * Watcher after a failed blocking attempt: waits until the connection comes back, then runs a
- * blocking NETWORK attempt.
+ * blocking NETWORK attempt. It is cancelled early if another attempt selects a host first.
  */
 private suspend fun NetworkAvailabilityWaiter.watchLaunch(
     run: suspend (ApiEndpointResolver.Trigger, Boolean) -> Unit,
